The per-feature step of the EMF model copier buries a simple choice under three levels of nested conditions, with the rule on skipped features and the rule on non-containment references explained together, away from the second check. Make it read as a flat sequence of decisions, with copies identical to today's.

For each structural feature of the source object, the loop has only three outcomes: copy an attribute, copy a containment reference, or do nothing. The present code reaches them through an outer test for changeable and not derived, then an attribute test, then a containment test inside an else block. Doing nothing is implicit in two different places, and both are explained by comments above the outer test, so a reader has to match the remark about non-containment references to a condition several lines further down.

I turn the outer test into an early continue and fold the else block into an else-if on containment. The exact negation of changeable and not derived is not changeable or derived, and the short circuit is kept: isDerived is still asked only for a changeable feature. Walking attributes and references in two separate loops would also remove nesting, but it could change the order in which features are filled, which matters when notifications are left on. So I keep the single pass, and also the explicit iterator and cast, since a newer loop form would add nothing to this goal.

Take a changeable, non-derived attribute: today the outer test is true and copyAttribute runs; afterwards the guard is false and the same call runs. A changeable, derived containment reference fails the outer test today and hits continue afterwards, so neither copies it. A changeable, non-derived reference with containment false passes the first test in both forms and then matches no branch, leaving it to copyReferences. The cast to EReference still happens only after the attribute test has failed.

Nothing changes for callers; a command that clones a mapping statement gets the same tree. A test should pin down one object having a plain attribute, a derived feature, an unchangeable feature, a contained child and a plain reference, checking that only the attribute and the child are filled before references are resolved.

@@ -61,17 +61,16 @@
 			for (Iterator itr = original.eClass().getEAllStructuralFeatures().iterator(); itr.hasNext();) {
 				EStructuralFeature structuralFeature = (EStructuralFeature) itr.next();
 				// Derived and unchangeable features are skipped because they cannot be set.
+				if (!structuralFeature.isChangeable() || structuralFeature.isDerived()) {
+					continue;
+				}
+
+				if (structuralFeature instanceof EAttribute) {
+					this.copyAttribute((EAttribute) structuralFeature, original, copy);
+				}
 				// Non-containment references are left to copyReferences.
-				if (structuralFeature.isChangeable() && !structuralFeature.isDerived()) {
-					if (structuralFeature instanceof EAttribute) {
-						this.copyAttribute((EAttribute) structuralFeature, original, copy);
-					}
-					else {
-						EReference reference = (EReference) structuralFeature;
-						if (reference.isContainment()) {
-							this.copyContainment(reference, original, copy);
-						}
-					}
+				else if (((EReference) structuralFeature).isContainment()) {
+					this.copyContainment((EReference) structuralFeature, original, copy);
 				}
 			}
 
